The deposit amount timeout is fixed at 30 seconds. Screens on slow connections, or tests that must not wait that long, cannot choose a different length. Callers should be able to pass their own timeout, while existing callers keep today's 30 seconds.

The deposit constructor calls super(30000L, 30000L). Every deposit timer therefore waits exactly 30 seconds before onFinish checks the amount state. If that state is not UPDATED by then, onFinish writes the fail text and sets FAILED_UPDATE. The value is hard-coded inside the constructor, so a caller has no way to change it. The class comment also states the 30 seconds as a fixed fact.

The countdown constructor already takes millisInFuture from its caller. The natural option for the deposit timer follows the same pattern: a third constructor argument for the timeout. The existing two-argument constructor then delegates to it with a named 30000L default, so current callers compile and behave the same. I keep the interval equal to the total. onTick does nothing for kind 0, so a shorter interval would only cause wasted callbacks. I considered a setter or a mutable field instead, but a CountDownTimer's length is fixed when super() runs, so the value can only come in through the constructor.

Some examples. Today, new DepositCountDownTimer(adapter, deposit) finishes 30000 ms after start(). Afterwards that call is unchanged, because it passes the 30000L default through. A call such as new DepositCountDownTimer(adapter, deposit, 5000L) reaches onFinish after 5000 ms. It makes the same UPDATED check and, when the check fails, makes the same FAILED_UPDATE and BackgroundTask2 post. A timeout of zero or less probably makes the platform timer finish right after start(), since it finishes once no time is left. I leave that as it is rather than add a guard. The kind, target and callbackOrOwner assignments stay as they are.

The class header comment and the inline comment in the constructor both mention the fixed 30 seconds, so I rewrite both to describe the default and the passed length. A test should pin down two things. First, the two-argument constructor still times out at 30000 ms. Second, a custom timeout drives onFinish with an unchanged FAILED_UPDATE outcome for a deposit whose state is not UPDATED, and with no change at all for an UPDATED deposit.

@@ -2,9 +2,10 @@
  * Runs a CountDownTimer for one of two jobs, fixed by the constructor used and recorded in kind.
  * The state constructor makes a countdown that writes the remaining milliseconds into a
  * MutableLongState each second and calls the callback with NoneState.instance at the end. The
- * deposit constructor makes a single 30-second timeout that, unless the deposit's amount state is
- * already UPDATED, marks it FAILED_UPDATE and posts a BackgroundTask2 for the adapter to the UI
- * thread. As with any CountDownTimer, nothing happens until start() is called.
+ * deposit constructors make a single timeout, 30 seconds unless a length is passed, that, unless
+ * the deposit's amount state is already UPDATED, marks it FAILED_UPDATE and posts a
+ * BackgroundTask2 for the adapter to the UI thread. As with any CountDownTimer, nothing happens
+ * until start() is called.
  */
 package mobile.banking.adapter;
 
@@ -42,10 +43,17 @@
         this.callbackOrOwner = callback;
     }
 
+    /** Timeout used by the two-argument deposit constructor. */
+    public static final long DEFAULT_DEPOSIT_TIMEOUT_MILLIS = 30000L;
+
     public DepositCountDownTimer(DepositListAdapter depositListAdapter, Deposit deposit) {
+        this(depositListAdapter, deposit, DEFAULT_DEPOSIT_TIMEOUT_MILLIS);
+    }
+
+    public DepositCountDownTimer(DepositListAdapter depositListAdapter, Deposit deposit, long timeoutMillis) {
         // The interval equals the total, so ticks carry nothing useful and only onFinish acts,
-        // after 30 seconds.
-        super(30000L, 30000L);
+        // once timeoutMillis has passed.
+        super(timeoutMillis, timeoutMillis);
         this.kind = 0;
         this.callbackOrOwner = depositListAdapter;
         this.target = deposit;
